The two public request methods for instant input values repeat the same setup: server domain, server flag, POST mode, body assembly, error swallowing and request start. Only the list of indexes differs. Keep one copy of that logic so future fixes apply to both requests, with no change in behaviour.

Today getInputInstantValue and getInputsInstantValue are almost line-for-line copies. Each one sets mURLServeurStr from WebConstants.getDomain, stores the server flag in mbUseServeur, clears mbIsGET, and builds a JSONObject holding an "inputs" array. Each puts the body into mPostRequest, swallows any exception, and calls demandeDemarrage only when the build succeeded. The one real difference is how the array is filled: a single indexInput, or every index from 0 to getNbIn()-1. Any later fix, such as a different error path, would have to be made twice, and the two copies could drift apart.

The obvious approach is for each method to build its JSONArray and hand it to a shared helper. That moves the loop over mProduct.manufacturerData.getNbIn() out of the try block. A failure there, such as missing manufacturer data, would then escape as an exception instead of making the method return false. It would also skip setting mURLServeurStr and mbUseServeur. To keep behaviour exact, I use one private helper that does the whole sequence and takes an Integer index. A non-null value becomes the single entry, and null means all inputs. Both branches stay inside the same try. A -1 sentinel would not be safe, because getInputInstantValue sends the index with no range check, so -1 is a legitimate value callers can pass today.

The public signatures stay as they are. Callers pass an int index or only the server flag, so both calls compile and behave as before. The single value goes in with intValue() so the array still receives a plain number. The comments that describe each body move to the public methods and stay accurate.

For example, getInputInstantValue(true, 2) produces {"inputs":[2]} before and after. With three inputs, getInputsInstantValue(false) produces {"inputs":[0,1,2]} before and after, and both start the request and return true. A test should check the exact mPostRequest string for both calls, and that a failure inside getNbIn still returns false without starting the request.

@@ -21,6 +21,18 @@
 		endpoint="values";
 	}
 	public boolean getInputInstantValue(Boolean bUtiliseServeur, int indexInput) {
+		// The body is {"inputs":[indexInput]}. The index is sent without a range check.
+		return demandeValeurs(bUtiliseServeur, indexInput);
+	}
+	public boolean getInputsInstantValue(Boolean bUtiliseServeur) {
+		// Lists indexes 0 to getNbIn()-1. For example, 3 inputs give {"inputs":[0,1,2]}.
+		return demandeValeurs(bUtiliseServeur, null);
+	}
+	/**
+	 * Sets the server domain, writes {"inputs":[...]} into mPostRequest and starts the request.
+	 * A null indexInput asks for every input of the product.
+	 */
+	private boolean demandeValeurs(Boolean bUtiliseServeur, Integer indexInput) {
 		mURLServeurStr = WebConstants.getDomain(App.getInstance());
 		mbUseServeur=bUtiliseServeur;
 		boolean b=false;
@@ -28,30 +40,13 @@
 		try {
 			JSONObject rootJsonObj = new JSONObject();
 			JSONArray inputs = new JSONArray();
-			// The body is {"inputs":[indexInput]}. The index is sent without a range check.
-			inputs.put(indexInput);
-			rootJsonObj.put("inputs", inputs);
-			this.mPostRequest = rootJsonObj.toString();
-
-			b=true;
-		}catch (Exception e){
-		}
-		if(b){demandeDemarrage();}
-		return b;
-	}
-	public boolean getInputsInstantValue(Boolean bUtiliseServeur) {
-		mURLServeurStr = WebConstants.getDomain(App.getInstance());
-		mbUseServeur=bUtiliseServeur;
-		boolean b=false;
-		mbIsGET=false;
-		try {
-			JSONObject rootJsonObj = new JSONObject();
-			JSONArray inputs = new JSONArray();
-			// Lists indexes 0 to getNbIn()-1. For example, 3 inputs give {"inputs":[0,1,2]}.
-			for(int index = 0; index<mProduct.manufacturerData.getNbIn(); index++){
-				inputs.put(index);
+			if(indexInput!=null){
+				inputs.put(indexInput.intValue());
+			}else{
+				for(int index = 0; index<mProduct.manufacturerData.getNbIn(); index++){
+					inputs.put(index);
+				}
 			}
-
 			rootJsonObj.put("inputs", inputs);
 			this.mPostRequest = rootJsonObj.toString();
 
